The clip screen always shrinks or enlarges the finished clip so that its long edge lands between 100 and 160 px before handing it back through the shared cache. The range is fixed in code, so a caller that wants a larger sticker or a fixed size has to rescale the bitmap again, losing quality. Callers should be able to ask for their own long-edge range when they start the screen, through two int extras, `clipMinSize` and `clipMaxSize`. Missing or nonsensical values must keep today's 100–160 behaviour, so existing callers see no difference.

Today the forward action in `onTopBarClick` runs the clipped bitmap through `scaleBitmap` and puts the result in `BitmapCache`. `scaleBitmap` measures the long edge with `Math.max(bitmap.getWidth(), bitmap.getHeight())` and compares it against the literals 100 and 160. A long edge above 160 is scaled down to 160 and one below 100 is scaled up to 100. Anything from 100 to 160 inclusive is passed through untouched, and a null bitmap is returned unchanged. The two numbers are repeated, 100 twice and 160 three times, across the range test, the inner choice and the scaling target, and nothing outside the method can influence them.

That is the gap. The activity is started by other screens through an intent, and the photo selector builds one to open it. The intent is already the channel for input, yet the output size is baked in. A caller that wants, say, a 300 px result gets a clip of at most 160 px. Upscaling that again is lossy, and the activity had a much larger bitmap in hand before shrinking it. The natural fix is to let the intent carry the range as well, next to the image.

I will add two public constants for the extra keys, `EXTRA_MIN_CLIP_SIZE` with the value "clipMinSize" and `EXTRA_MAX_CLIP_SIZE` with the value "clipMaxSize". Callers then do not have to repeat string literals. Two private defaults, 100 and 160, replace the literals, and two instance fields, `minClipSize` and `maxClipSize`, hold the range in effect. The fields start at the defaults, so `scaleBitmap` is correct even before anything has been read.

Reading happens in onCreate, right after `clipView` is looked up, through a small private method `readClipSizeRange`. It uses `getIntent().getIntExtra` with the defaults as fallbacks. A separate method keeps onCreate readable and gives the validation one place to live. The range is read regardless of whether an image Uri is present, because the forward action can run either way and should always use the same range.

Validation is the main design choice. The range is rejected if min is not positive or if max is below min, and in that case both values fall back to the defaults together. The alternative is to repair each value on its own: clamp min to at least 1, then raise max to min. I prefer the whole-range fallback. Repairing one end can produce a range nobody asked for. A caller passing only min 200 would otherwise get 200–200 because max defaulted to 160. With the whole-range rule, that half-specified request gives the familiar 100–160, and the comment on the method says so. An equal min and max is allowed on purpose, because it is the way to ask for a fixed long edge.

`scaleBitmap` keeps its shape exactly. It still has the outer test for leaving the range, the inner choice between shrinking and enlarging, the null pass-through and the single return. Only 100 and 160 become `minClipSize` and `maxClipSize`. Because the fields default to the old literals, a caller that sends no extras gets identical results. The photo selector and the Robolectric test probably build their intents without these keys, so they keep the old behaviour, and every existing call still compiles because nothing public is renamed.

Two examples show the change. With no extras, a 400x300 clip has long edge 400, which exceeds 160, so it is scaled to 160, exactly as now. An 80x60 clip goes to 100 and a 120x90 clip is returned as is, also as now. Now take an intent with `clipMinSize` 200 and `clipMaxSize` 400. The same 400x300 clip has long edge 400, which is not above 400, so it is returned unscaled, where today it would shrink to 160. The 120x90 clip has long edge 120, below 200, so it is enlarged to 200, where today it would stay at 120.

Some invalid inputs are worth spelling out. A min of 0 or a negative value, say -5, fails the positivity check, so the range becomes 100–160. A max of 80 with no min gives min 100 and max 80, which is upside down, so the result is again 100–160. I do not add an upper cap on max. A very large max simply means large clips are never shrunk, which is a legitimate request, and the clip can never exceed what the loaded image already holds.

Several comments have to change so they stay true. The comment above `scaleBitmap` promised 100 and 160 outright, so it will name the fields and say the defaults apply unless the caller asks otherwise. The inline example comment keeps its three examples but says they hold for the default range. The file header describes the forward action as shrinking or enlarging to "a small size", so it will name the extras and the default range. The comment in the TOP_SHARE branch about the cache key stays accurate and is left alone. The cache key, the result code and the empty result intent do not change, because the caller side reads the bitmap from `BitmapCache` under "p_s_c_p" and relies on that.

I keep the fields as plain ints set in onCreate rather than saving them in the instance state. On recreation the activity gets the same intent back and onCreate reads it again, so the values come back for free.

A test should pin down the defaults: an intent without the extras gives a 400x300 clip a 160 long edge, keeps a 120x90 clip unchanged, and enlarges an 80x60 clip to 100. A second case should start the activity with 200 and 400 and check that 400x300 stays and 120x90 becomes 200. A third should pass an upside-down pair, for example 300 and 100, and expect the default behaviour. Driving the clip view to produce a known bitmap under Robolectric may be awkward, so the tests may have to exercise `scaleBitmap` through the forward action with a stubbed clip.

@@ -2,8 +2,9 @@
  * Loads an image given as a Uri extra into a full-screen clipping view and lets the user cut a
  * shape out of it. The image arrives through showBitmap, the callback passed to ImageLoader. The
  * top bar drives the rest. Back leaves through AppUtils.exitWithAd. The forward action takes the
- * clipped bitmap, shrinks or enlarges it to a small size, puts it in BitmapCache, then ends with
- * RESULT_OK and attaches no data to the result.
+ * clipped bitmap, shrinks or enlarges it so that its long edge lies in a size range (100–160 px
+ * unless the intent carries EXTRA_MIN_CLIP_SIZE and EXTRA_MAX_CLIP_SIZE), puts it in
+ * BitmapCache, then ends with RESULT_OK and attaches no data to the result.
  */
 package com.mirino.collagemaker.clip;
 
@@ -28,7 +29,17 @@
 
 public class ClipActivity extends AppCompatActivity implements TemplateTopBar.OnTemplateTopBarListener, ImageCallback {
 
+    /** Intent extra (int) with the smallest long edge, in px, that the clipped bitmap is given. */
+    public static final String EXTRA_MIN_CLIP_SIZE = "clipMinSize";
+    /** Intent extra (int) with the largest long edge, in px, that the clipped bitmap is given. */
+    public static final String EXTRA_MAX_CLIP_SIZE = "clipMaxSize";
+
+    private static final int DEFAULT_MIN_CLIP_SIZE = 100;
+    private static final int DEFAULT_MAX_CLIP_SIZE = 160;
+
     private ClipPathView clipView;
+    private int minClipSize = DEFAULT_MIN_CLIP_SIZE;
+    private int maxClipSize = DEFAULT_MAX_CLIP_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         topBar.setOnTemplateTopBarListener(this);
 
         clipView = (ClipPathView) findViewById(R.id.clip_view);
+        readClipSizeRange();
 
         // The Uri is read under the key "isFromPattern"; if it is absent, no image is loaded and
         // the clip view stays empty.
@@ -55,6 +67,21 @@
             int imageSize = ImageSizeConfig.getImageSize(this, "middle");
             ImageLoader.loadBitmap(this, uri, imageSize > maxSize ? maxSize : imageSize, this);
         }
+    }
+
+    // Reads the wanted range for the long edge of the clipped bitmap from the intent. A range that
+    // is not positive or upside down falls back to 100–160 px as a whole, so one bad or missing
+    // extra never mixes with a default into a range nobody asked for. Equal values ask for a
+    // fixed long edge.
+    private void readClipSizeRange() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_CLIP_SIZE, DEFAULT_MIN_CLIP_SIZE);
+        int max = getIntent().getIntExtra(EXTRA_MAX_CLIP_SIZE, DEFAULT_MAX_CLIP_SIZE);
+        if (min <= 0 || max < min) {
+            min = DEFAULT_MIN_CLIP_SIZE;
+            max = DEFAULT_MAX_CLIP_SIZE;
+        }
+        minClipSize = min;
+        maxClipSize = max;
     }
 
     @Override
@@ -76,18 +103,19 @@
         }
     }
 
-    // Keeps the long edge of the clipped bitmap between 100 and 160 px.
+    // Keeps the long edge of the clipped bitmap between minClipSize and maxClipSize, which are
+    // 100 and 160 px unless the caller asks for another range.
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Only long edges outside 100–160 are rescaled: a 400x300 clip is scaled to 160, an
-            // 80x60 clip to 100, and a 120x90 clip is returned as is; a null bitmap is returned
-            // unchanged.
-            if (longEdge < 100 || longEdge > 160) {
-                if (longEdge > 160) {
-                    bitmap = BitmapScaler.scaleBitmap(bitmap, 160);
+            // Only long edges outside the range are rescaled: with the default 100–160 a 400x300
+            // clip is scaled to 160, an 80x60 clip to 100, and a 120x90 clip is returned as is;
+            // a null bitmap is returned unchanged.
+            if (longEdge < minClipSize || longEdge > maxClipSize) {
+                if (longEdge > maxClipSize) {
+                    bitmap = BitmapScaler.scaleBitmap(bitmap, maxClipSize);
                 } else {
-                    bitmap = BitmapScaler.scaleBitmap(bitmap, 100);
+                    bitmap = BitmapScaler.scaleBitmap(bitmap, minClipSize);
                 }
             }
         }
